A fixed background color on a live editor browser only holds if it is set after the page is ready. Set earlier, the page still loads with the preference color, and later preference changes override the fixed one. There is also no way back to following the preference. A fixed color should hold whenever it is set, and callers need a way to drop it and follow the preference again. A color change while the page is loading, preference changes included, should show once it is ready. Nearly transparent fixed colors must give a valid page color too.

The trouble with setFixedBackgroundColor is that it acts once and remembers nothing. It paints the component, queues a script for the page and calls removePrefListener. Nothing in the handler records that a fixed color is in force, so any code that runs later and needs a background color goes back to ColorPrefs.

Three later steps do exactly that. The URL is built with getBackgroundColorInHexFromPreference, so the page loads with the preference. The ready subscriber creates a BrowserHandlerPrefListener unconditionally, so a fixed color set before that moment gets a listener it was supposed to be rid of. And setBackgroundColorInPanel, when called off the EDT, captures a color and paints it later, which can land on top of a fixed color set in between.

Take a white preference and a fixed Color(30,30,30) set between construction and start. Today the URL carries bgcolor=ffffff. The call to removePrefListener finds prefListener still null and does nothing, and the ready message then attaches a listener. If the preference later turns black, the panel goes black and the page gets 000000. With the color remembered, the URL carries 1e1e1e, no listener is attached on ready, and the change to black has no effect on this browser.

So I keep the fixed color in a field, null while the preference is followed, and route every reader through one getBackgroundColor method that prefers the field and otherwise asks ColorPrefs. A narrower fix would be a flag that only stops the ready subscriber from attaching its listener, but the URL and the deferred panel paint would still use the preference. Queuing setFixedBackgroundColor through runWhenReady is the other candidate the class offers; it would leave the page in the wrong color until ready and send the work through the connector on Linux, which this method does not do now.

There is a window between building the URL and the ready message. A script sent to the page then may reach a document that is not there yet, and the ready comment already treats that as something to avoid. I therefore remember the color the URL was built with, and on ready compare it with the color wanted now. If they differ, the panel and page are brought up to date; if they match, no extra script is sent, so an ordinary start behaves as it does today. The same comparison covers a preference that changes during loading, which today is missed because the listener is attached only on ready. I attach the listener before comparing, so that a change arriving just afterwards is not lost between the two steps.

Going back to the preference becomes a public method, clearFixedBackgroundColor. It does nothing when no fixed color is set. Otherwise it forgets the color, attaches the listener again and repaints both panel and page. Called before ready, it must not attach the listener early, so the attaching helper checks isReady and leaves that case to the ready subscriber. I document it as meant for a handler that has not been cleaned up, since attaching a listener after cleanup would leave it registered with nobody to remove it.

Threads deserve some care here. The ready message probably arrives on a different thread from the one setting colors. The two color fields are volatile, and attaching and removing the listener are both synchronized on the handler, like the neighbouring subscribe methods. If ready attaches first, setFixedBackgroundColor removes the listener afterwards. If the removal comes first, the fixed color is already written, and the attaching helper sees it and declines. The helper also declines when a listener already exists, so two paths cannot register two of them. The preference listener itself takes no lock on the handler, so holding that lock while calling ColorPrefs should not invite a deadlock.

For the deferred work I read the color when it runs, not when it is queued. A panel paint queued by the constructor from a background thread then picks up a fixed color set in the meantime. setFixedBackgroundColor itself keeps painting the component directly on the calling thread and keeps its own queued script with the color it was given, so a caller that sets the color after ready gets what it gets today. Page scripts share a single executor, so a script queued by a later clear runs after the fixed one.

Feeding a caller's color into the URL raises the stakes on getBackgroundColorInHex. Its comment admits that it needs alpha of at least 0x10. Color(255,128,0,8) packs to 08ff8000, toHexString drops the leading zero, and substring(2) yields the five digits f8000. A fully transparent black gives just "0", and the substring call throws; today that happens in a background job, but now it would stop the page from loading. Masking off alpha and formatting to six digits gives ff8000 and 000000, and for opaque colors the result is the same lowercase hex as before.

Existing callers need no change. The tab manager creates a handler, calls start on it and asks for its URL and id, and with no fixed color the URL is built from the preference exactly as now. Whoever sets fixed colors elsewhere probably does so expecting them to stick, but that is worth a quick check, because a color set before ready now really does persist.

Tests should pin down the order of events. A fixed color set before start must appear in the loaded URL, and a preference change after ready must leave both panel and page alone. A fixed color set after load but before ready must be sent to the page once ready arrives, and with no color change no background script should be sent on ready.

Clearing needs its own cases: after ready it should repaint with the preference and follow the next change, before ready it should end with exactly one listener, and without a fixed color it should have no effect. For the hex conversion, an opaque color, one with alpha 8 and a fully transparent one are enough.

@@ -50,6 +50,11 @@
 
 
     private PrefListener prefListener;
+
+    // Color given to setFixedBackgroundColor; null while the color preference is followed.
+    private volatile Color fixedBackgroundColor = null;
+    // Color carried by the URL the page was loaded with.
+    private volatile Color urlBackgroundColor = null;
     
     // Each browserHandler subscribe to one ready message.
     private Subscriber readyEventSubscriber = null;
@@ -80,7 +85,7 @@
         this.browserBaseUrl = browserBaseUrl;
         this.isLogEnabled = isLogEnabled;
 
-        setBackgroundColorInPanelFromPreference();
+        updateBackgroundColorInPanel();
     }
 
     /**
@@ -108,7 +113,8 @@
 
         // browserBaseUrl must not already carry a query string, since "?" is appended; for
         // example, base + "?browserid=12345&bgcolor=ff8000".
-        String url = browserBaseUrl + "?browserid=" + browserId +  "&bgcolor=" + getBackgroundColorInHexFromPreference();
+        urlBackgroundColor = getBackgroundColor();
+        String url = browserBaseUrl + "?browserid=" + browserId +  "&bgcolor=" + getBackgroundColorInHex(urlBackgroundColor);
         if (isLogEnabled) {
             url = url + "&log=true";
         }
@@ -211,8 +217,11 @@
                 // Ready is handled once; the color listener is attached only now so that
                 // background scripts are not run against a page that has not loaded.
                 unsubscribeForReadyEvent();
-                prefListener = new BrowserHandlerPrefListener();
-                ColorPrefs.addColorListener("ColorsBackground", prefListener);
+                addPrefListener();
+                // The page loaded with the color in its URL; catch up if another is wanted by now.
+                if (!getBackgroundColor().equals(urlBackgroundColor)) {
+                    applyBackgroundColor();
+                }
             }
         };
         MessageServiceFactory.getMessageService().subscribe(READY_CHANNEL + browserId, readyEventSubscriber);
@@ -338,22 +347,18 @@
      */
     private class BrowserHandlerPrefListener implements PrefListener {
         public void prefChanged(PrefEvent event) {
-            // The panel is updated on the EDT and the page script on the shared executor.
             if (event.getPrefKey().equals("ColorsBackground")) {
-                setBackgroundColorInPanelFromPreference();
-                sExecutorService.execute(new Runnable() {
-                    public void run() {
-                        setBackgroundColorInBrowserFromPreference();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sets a fixed background color and stops following the color preference.
+                applyBackgroundColor();
+            }
+        }
+    }
+
+    /**
+     * Sets a fixed background color and stops following the color preference until
+     * clearFixedBackgroundColor is called. Can be called before the browser is ready.
      */
     public void setFixedBackgroundColor(final Color color) {
+        fixedBackgroundColor = color;
         browserInstance.getComponent().setBackground(color);
         sExecutorService.execute(new Runnable() {
             public void run() {
@@ -365,26 +370,50 @@
     }
 
     /**
-     * Set the panel background color from the preference.
-     */
-    private void setBackgroundColorInPanelFromPreference() {
-        setBackgroundColorInPanel(ColorPrefs.getBackgroundColor());
-    }
-
-    private void setBackgroundColorInPanel(final Color color) {
+     * Drops the fixed background color, if there is one, and follows the color preference again.
+     * Must not be called after cleanup.
+     */
+    public void clearFixedBackgroundColor() {
+        if (fixedBackgroundColor == null) {
+            return;
+        }
+
+        fixedBackgroundColor = null;
+        addPrefListener();
+        applyBackgroundColor();
+    }
+
+    /**
+     * Updates the panel on the EDT and the page on the shared executor.
+     */
+    private void applyBackgroundColor() {
+        updateBackgroundColorInPanel();
+        sExecutorService.execute(new Runnable() {
+            public void run() {
+                setBackgroundColorInBrowser(getBackgroundColor());
+            }
+        });
+    }
+
+    private void updateBackgroundColorInPanel() {
         if (SwingUtilities.isEventDispatchThread()) {
-            browserInstance.getComponent().setBackground(color);
+            browserInstance.getComponent().setBackground(getBackgroundColor());
         } else {
+            // The color is read when the EDT runs this, so a fixed color set meanwhile is kept.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    browserInstance.getComponent().setBackground(color);
+                    browserInstance.getComponent().setBackground(getBackgroundColor());
                 }
             });
         }
     }
     
-    private void setBackgroundColorInBrowserFromPreference() {
-        setBackgroundColorInBrowser(ColorPrefs.getBackgroundColor());
+    /**
+     * The background color wanted now: the fixed one if set, otherwise the preference
+     */
+    private Color getBackgroundColor() {
+        Color fixedColor = fixedBackgroundColor;
+        return fixedColor != null ? fixedColor : ColorPrefs.getBackgroundColor();
     }
     
     private void setBackgroundColorInBrowser(Color color) {
@@ -393,20 +422,26 @@
         browserInstance.executeScript("document.body.style.backgroundColor = '#" + colorHex + "'");
     }
 
-    private String getBackgroundColorInHexFromPreference() {
-        return getBackgroundColorInHex(ColorPrefs.getBackgroundColor());
-    }
-
     private String getBackgroundColorInHex(Color color) {
-        // getRGB packs ARGB, so Color(255,128,0) gives "ffff8000", which becomes "ff8000". This
-        // assumes alpha is at least 0x10, so that the string has eight digits.
-        return Integer.toHexString(color.getRGB()).substring(2);
+        // getRGB packs ARGB; the mask drops alpha, so Color(255,128,0) gives "ff8000".
+        return String.format("%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Starts listening to background color preference changes, unless the browser is not ready yet
+     * or a fixed color is set
+     */
+    private synchronized void addPrefListener() {
+        if (isReady && fixedBackgroundColor == null && prefListener == null) {
+            prefListener = new BrowserHandlerPrefListener();
+            ColorPrefs.addColorListener("ColorsBackground", prefListener);
+        }
     }
 
     /**
      * Stops listening to background color preference changes
      */
-    private void removePrefListener() {
+    private synchronized void removePrefListener() {
         if (prefListener != null) {
             ColorPrefs.removeColorListener("ColorsBackground", prefListener);
             prefListener = null;
